The drawable span acts as a button inside text, but it only knows taps. Holding a finger on it does nothing until release, which then counts as an ordinary click and flips the checked flag.

Callers should be able to register an optional long click callback, fired after the platform's usual hold time, with haptic feedback when it is consumed. A consumed long press must not also toggle or click on release; an unconsumed one still clicks. Drifting away, lifting, cancelling, interception or disabling before that time must prevent it. Spans without such a callback keep behaving as they do today.

The touch handling in onSpanTouch recognises three actions. A DOWN sets pressed, an UP clears it, toggles checked when the span is clickable and calls handleClick, and a CANCEL clears pressed. Nothing looks at how long the finger stays down, so a press of two seconds and one of fifty milliseconds end in exactly the same way. For something meant to behave like a button this is a real gap: there is no way to offer a secondary action on the image, such as a preview or a menu.

Measuring the time between DOWN and UP and deciding at the UP would be the smallest answer, since MotionEvent carries both times. I reject it because the user then gets no response while holding and has to guess when to let go. Platform views fire while the finger is still down, and a span next to them should feel the same. That means a delayed task, and the TextView passed to onSpanTouch already offers postDelayed and removeCallbacks, so no separate Handler is needed.

The delay comes from ViewConfiguration.getLongPressTimeout(), because a number of my own would disagree with the rest of the system and ignore the value the platform uses. The allowed drift comes from getScaledTouchSlop() for the same reason. I see no need to make either configurable on the span for now.

The callback returns a boolean, in the manner of the platform's own long click listener. True means the gesture is used up, and the span gives haptic feedback and swallows the click that would follow. False means the callback did not want it, so the release is still a click. I put this behind a public handleLongClick that mirrors handleClick, which keeps the two paths parallel and lets a subclass adjust either one.

Take a span with a long click callback that returns true, checked at false and clickable at true. The finger goes down, rests for two seconds and lifts. Under the present lines the UP sets checked to true and calls handleClick. Under the new ones the timer runs out during the hold, the callback runs once, and the UP finds the gesture consumed: pressed goes back to false, checked stays false and handleClick is not called. If the callback returns false, the UP gives checked true and a click, just as now.

Drift needs a MOVE branch, which the method lacks today. Suppose the slop is 24 pixels and the DOWN is at x 100, y 40. A MOVE to x 118 is 18 away and keeps the timer; a distance of exactly 24 keeps it too, because the comparison is strictly greater. A MOVE to x 130 is 30 away and stops it. Only the long press is dropped in that case. The later UP still toggles and clicks, since changing what a sliding tap does is a different question and would alter existing behaviour.

The difficult part is cleaning up. The method has two early returns, one for a disabled span and one for an interceptor that consumes the event. If the UP left through either of them with a timer still pending, the long click would fire after the finger has gone. I therefore do the clearing at the very top for DOWN, UP and CANCEL, before either return can happen. The consumed mark is read into a local first, so the UP branch can still see it after the field is reset.

I name those three actions explicitly rather than treating everything except MOVE as an end. A second finger landing arrives as a pointer action, and it must not wipe the consumed mark, otherwise the final UP would turn into a click after a long press that was already handled. With the explicit check, only events that really start or finish a gesture reset anything.

Interception needs one more step. An interceptor may let the DOWN through and then take over at a MOVE, for example to start a drag. That MOVE is not one of the three boundary actions, so the intercept branch itself has to stop the timer. When the interceptor consumes the DOWN, no timer is ever started, because starting happens later, in the DOWN branch.

Disabling is similar. setEnabled can be called in the middle of a press from anywhere in the program, and the long click must not fire on a span that has just been switched off, so setEnabled(false) stops the timer. It deliberately leaves the consumed mark alone: a long click callback might disable the span and enable it again before the finger lifts, and that release still belongs to the long press.

The timer keeps the widget and the two starting coordinates, not the MotionEvent, because the platform recycles events once they are dispatched. When it runs it clears its own field first, so a callback that calls setEnabled(false) finds nothing left to stop. It also checks that the widget still has a window token, which covers a TextView removed from the screen during the hold. If the callback has been set to null meanwhile, handleLongClick returns false and the release is a click.

Compatibility rests on the timer starting only when a long click callback is set. Without one, the timer field stays null, the consumed mark stays false, the MOVE branch does nothing and the UP branch evaluates as it does now. SizedDrawableSpan and TextSizeDrawableSpan extend this class and work on the drawable's bounds, which this does not touch. The getClickable flag keeps its narrow role: it guards the checked toggle only, and a long press runs regardless, just as handleClick does.

One thing still has to be checked outside this class: whether the movement method keeps delivering MOVE and UP once the finger leaves the image. If it sends only events that hit the span, a finger that slides off quickly could leave the timer running, and the movement method would probably have to send a CANCEL at that point. The span can act only on the events it receives, so I handle all of those and leave the feeding side as it is.

Tests should pin down the consumed case, with one long click, no click and checked unchanged, and the unconsumed case, with both calls and a toggle. They should also show that an early UP, a CANCEL, a MOVE beyond the slop, an intercepted MOVE and setEnabled(false) each leave the long click uncalled after the delay has passed. Finally, a tap straight after a consumed long press has to click normally, and a span without the new callback has to toggle and click however long it is held.

@@ -2,15 +2,19 @@
  * Drawable span that acts as a pressable, checkable button inside text. A movement method feeds it
  * touch events through onSpanTouch, which updates the pressed and checked flags, pushes them as a
  * state array to a stateful drawable and invalidates the TextView. An UP also runs the click
- * callback through handleClick. A touch interceptor, when set, can consume events before any of
- * this happens.
+ * callback through handleClick, unless a long press has used up the gesture. When a long click
+ * callback is set, a DOWN starts a timer, and holding still until it runs out calls
+ * handleLongClick. A touch interceptor, when set, can consume events before the flags change,
+ * which also stops a running timer.
  */
 package cn.branonex.drivingtest.widget.text.spans;
 
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -32,6 +36,16 @@
     
     private ClickCallback clickCallback;
     private TouchInterceptor touchInterceptor;
+    private LongClickCallback longClickCallback;
+
+    /**
+     * Timer of the press under way, null when none is running.
+     */
+    private LongPressTimer longPressTimer;
+    /**
+     * True from a consumed long press until its gesture ends, so the UP is not a click as well.
+     */
+    private boolean longPressConsumed = false;
     
     /**
      * Package-private, so instances come from subclasses or code in this package. updateState runs
@@ -58,29 +72,52 @@
     @Override
     public boolean onSpanTouch(MotionEvent event, TextView widget) {
         
-        // A disabled span changes nothing and reports false.
+        // These actions start or end a gesture and no long press may outlive that, so it is
+        // cleared before a disabled span or the interceptor can return early.
+        boolean longPressed = longPressConsumed;
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                || event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopLongPressTimer();
+            longPressConsumed = false;
+        }
+
+        // Apart from that, a disabled span changes nothing and reports false.
         if (!enabled) {
             return false;
         }
         
-        // An intercepted event skips the state update and invalidation below.
+        // An intercepted event skips the state update and invalidation below. It may be a MOVE,
+        // so the timer has to be stopped here too.
         if (touchInterceptor != null && touchInterceptor.onInterceptTouch(widget, event)) {
+            stopLongPressTimer();
             return true;
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
             pressed = true;
+            startLongPressTimer(event, widget);
+
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+
+            // Drifting away gives up the long press only, the UP still clicks.
+            if (longPressTimer != null && longPressTimer.hasDrifted(event)) {
+                stopLongPressTimer();
+            }
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
             pressed = false;
-            // Checked toggles only when clickable, but handleClick runs either way.
-            if (getClickable()) {
+            // After a consumed long press the UP neither toggles nor clicks. Otherwise checked
+            // toggles only when clickable, but handleClick runs either way.
+            if (!longPressed && getClickable()) {
                 this.checked = !this.checked;
             }
             
-            handleClick(widget);
+            if (!longPressed) {
+                handleClick(widget);
+            }
 
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 
@@ -92,6 +129,23 @@
         widget.invalidate();
         
         return true;
+    }
+
+    /**
+     * Does nothing without a long click callback, so such a span only knows clicks.
+     */
+    private void startLongPressTimer(MotionEvent down, TextView widget) {
+        if (longClickCallback != null) {
+            longPressTimer = new LongPressTimer(down, widget);
+            longPressTimer.start();
+        }
+    }
+
+    private void stopLongPressTimer() {
+        if (longPressTimer != null) {
+            longPressTimer.stop();
+            longPressTimer = null;
+        }
     }
 
     /**
@@ -149,6 +203,10 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // A press under way must not end in a long click on a disabled span.
+        if (!enabled) {
+            stopLongPressTimer();
+        }
         updateState();
     }
     
@@ -178,12 +236,37 @@
         return false;
     }
     
+    /**
+     * @return true if a callback ran and consumed the long press.
+     */
+    public boolean handleLongClick(TextView widget) {
+
+        if (longClickCallback != null && longClickCallback.onLongClick()) {
+            widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+
+        return false;
+    }
+
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
     
     public interface ClickCallback {
         public void onClick();
+    }
+
+    public void setLongClickCallback(LongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
+    public interface LongClickCallback {
+
+        /**
+         * @return true if consumed, false to let the UP still count as a click.
+         */
+        public boolean onLongClick();
     }
 
     public void setTouchInterceptor(TouchInterceptor touchInterceptor) {
@@ -199,5 +282,44 @@
          */
         public boolean onInterceptTouch(TextView widget, MotionEvent event);
     }
+
+    /**
+     * Waits for the long press timeout of one press. It copies the coordinates of the DOWN,
+     * because the event itself is recycled after dispatch.
+     */
+    private class LongPressTimer implements Runnable {
+
+        private final TextView widget;
+        private final float downX;
+        private final float downY;
+
+        LongPressTimer(MotionEvent down, TextView widget) {
+            this.widget = widget;
+            this.downX = down.getX();
+            this.downY = down.getY();
+        }
+
+        void start() {
+            widget.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+        }
+
+        void stop() {
+            widget.removeCallbacks(this);
+        }
+
+        boolean hasDrifted(MotionEvent event) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+        }
+
+        @Override
+        public void run() {
+            longPressTimer = null;
+            // The widget may have left its window during the hold.
+            if (widget.getWindowToken() != null) {
+                longPressConsumed = handleLongClick(widget);
+            }
+        }
+    }
     
 }
